UVideoView's pause() and resume() do nothing, so a caller can only stop the frame animation, and starting again goes back to the first frame. canPause() always answers false and isPlaying() always answers false, even while frames are being drawn. The class even has a paused field that nothing reads.

Pausing should hold the frame that is on screen, and resuming should carry on with the next frame. The play-state queries should tell the truth. Stop, the back key and a destroyed surface must still end the animation while it is paused.

The drawing loop in run is simple: while running is set, it calls drawFrame and then sleeps gapTime. drawFrame decodes the bitmap at currentIndex, posts it and moves the index forward in its finally block. The only way to leave the loop is to clear running. stop(), onKeyDown for the back key, surfaceDestroyed and the no-source branch of drawFrame all do that. After the loop ends, the only way back is start(), which sets currentIndex to 0 and spawns a new thread. So a caller who wants to hold the animation for a while loses its place. The class already has the usual video-view surface: pause(), resume(), canPause() and isPlaying(). But those are empty or hard-wired to false, and the private paused field is declared and never read. That is the gap I want to close.

I keep the thread alive while paused rather than ending it. If pause simply cleared running, resume would need to start a fresh thread without resetting the index. onStart and onStop would fire on every pause and resume, which changes what listener implementations see today. I also don't want a wait/notify handshake on a lock. stop(), the back key and surfaceDestroyed only clear running, and a thread parked in wait would never notice that. Every one of those paths would then also need a notify.

So the loop keeps its shape. Each pass checks paused, skips drawFrame when it is set, and still sleeps gapTime. Because drawFrame is skipped entirely, neither currentIndex nor the surface changes. The last posted frame stays on the SurfaceView, and the first frame drawn after resume is the one that would have come next anyway. running is still checked at the top of every pass, so stop, back and surfaceDestroyed end a paused loop exactly as they end a playing one. surfaceDestroyed's gapTime wait is still long enough for a paused loop to see running cleared.

paused is written from the UI thread and read on the drawing thread, so I make it volatile. Without that, the drawing thread could keep a stale value and never see the pause. I leave running alone; it is outside what this task asks for.

pause() sets the flag and resume() clears it. start() also clears it before launching its thread. Otherwise a view paused and then stopped would start its next run already paused, showing nothing, which would surprise any caller who just asked to start. Calling pause() before start() therefore has no lasting effect. Calling resume() when nothing is paused is harmless, because it only writes false over false.

For isPlaying() I can't use running. It is initialised to true and only cleared when something stops the loop, so on a freshly built view it is true with no thread at all. I add a second volatile flag that run sets on entry and clears after onStop has been called. isPlaying() then returns that flag and not paused. A paused animation reports not playing, which matches how media views usually answer. canPause() now returns true, since pausing genuinely works.

There is one edge I am not addressing. Each call to start() while surfaceDestroyed is false spawns another thread. If two are ever alive at once, the first to finish clears the playing flag while the other still runs. That double-thread situation already makes the index handling race today, so I don't add bookkeeping for it here.

Timing also needs a word. The flags are only checked between frames, so pause takes effect after the frame in progress has been posted. Resume takes effect when the current sleep ends, which is at most gapTime later. With the default 150 milliseconds this is barely noticeable. A caller who sets a long gap will see a correspondingly slow response, just as stop already behaves.

Here is a concrete case with three resource ids and the default gap. Frame 0 is drawn at start and frame 1 about 150 milliseconds later, leaving currentIndex at 2. Then pause() is called. Today nothing changes: frame 2, then 0, then 1 keep appearing every 150 milliseconds, and isPlaying() answers false throughout. With the new lines, every following pass only sleeps, frame 1 stays on screen, and isPlaying() answers false because paused is set. When resume() is called, the next pass draws frame 2, then 0, and isPlaying() answers true again.

A second case: start() on a view with no source set. drawFrame logs and clears running on its first pass, and run calls onStop and clears the playing flag. isPlaying() is true only for that brief first pass and false afterwards, where today it is simply always false.

A test should check several things. Pausing leaves currentIndex fixed across several gap intervals. Resume continues from the next index, not from 0. stop() while paused makes run return and call onStop. start() after a pause plays from frame 0 unpaused. canPause() is true. isPlaying() is false before start, true while drawing, false while paused, and false after the loop ends.

The javadoc on run currently says the loop checks running only between frames. That becomes incomplete, so I reword it to cover paused and the fact that a paused loop still sleeps and can be stopped. The onFrameFinishedListener interface stays as it is. Adding pause callbacks would break every existing implementation, and onStart and onStop keep meaning thread start and thread end.

@@ -33,7 +33,16 @@
 	 * surfaceDestroyed also waits this long.
 	 */
 	private int gapTime=150;
-	private boolean paused=false;
+	/**
+	 * Set from the UI thread by pause and resume and read by the drawing thread between frames.
+	 * While it is set the loop keeps running but draws nothing, so the last posted frame stays on
+	 * the surface and the next frame after resume is the one that would have come next.
+	 */
+	private volatile boolean paused=false;
+	/**
+	 * True while a drawing thread is inside run, whether or not it is paused.
+	 */
+	private volatile boolean playing=false;
 	
 	/**
 	 * Set by whichever of the two setters ran last, so it follows that source.
@@ -78,6 +87,7 @@
 	public void start(){
 		if(!surfaceDestroyed){
 			currentIndex=0;
+			paused=false;
 			running=true;
 			new Thread(this).start();
 		}else{
@@ -112,15 +122,19 @@
 
 	/**
 	 * Runs on the drawing thread, so onStart and onStop are called off the UI thread. The loop
-	 * checks running only between frames.
+	 * checks running and paused only between frames. While paused it still sleeps gapTime on each
+	 * pass, so stop, the back key and surfaceDestroyed end a paused loop as they end a playing one.
 	 */
 	@Override
 	public void run() {
+		playing=true;
 		if(onFrameFinishedListener!=null)
 			onFrameFinishedListener.onStart();
 		
 		while(running){
-			drawFrame();
+			// A paused pass skips drawing, so neither the index nor the surface changes.
+			if(!paused)
+				drawFrame();
 			try {
 				// An interrupt is only printed and does not end the loop.
 				Thread.sleep(gapTime);
@@ -131,6 +145,7 @@
 		
 		if(onFrameFinishedListener!=null)
 			onFrameFinishedListener.onStop();
+		playing=false;
 	}
 	
 	private void drawFrame(){
@@ -243,10 +258,21 @@
 		return 0;
 	}
 
+	/**
+	 * Continues a paused frame animation with the frame after the one left on screen. It takes
+	 * effect within one gapTime. Does nothing if the animation is not paused.
+	 */
 	public void resume() {
-	}
-
+		paused=false;
+	}
+
+	/**
+	 * Holds the frame animation on the frame currently shown, after the frame in progress is
+	 * posted. The drawing thread keeps running, so stop and a destroyed surface still end it.
+	 * start clears the pause.
+	 */
 	public void pause() {
+		paused=true;
 	}
 
 	public void suspend() {
@@ -265,7 +291,7 @@
 	}
 
 	public boolean canPause() {
-		return false;
+		return true;
 	}
 
 	public boolean canSeekBackward() {
@@ -280,8 +306,11 @@
 		return false;
 	}
 
+	/**
+	 * True while the drawing thread is running and not paused.
+	 */
 	public boolean isPlaying() {
-		return false;
+		return playing&&!paused;
 	}
 
 	public int getCurrentPosition() {
